The pay option list always highlights its first row. The adapter starts its selection at position 0 and offers no way to move it, so a tap on another option cannot show that option as chosen. Callers also cannot ask the adapter which option is currently selected. The list should let the screen move the highlight to any existing row, clearing the previous one, and report the selected position and its pay item. Out-of-range requests should be ignored, and an empty list should report no item. Without this, the list looks like a single-choice control but cannot be used as one.

Today the adapter keeps a private `selectedPosition` set to 0. The header comment says plainly that nothing in the class changes it. In `convert`, each row compares `holder.getBindingAdapterPosition()` with that field. The matching row gets the `withdraw_way_select` background and a visible `withdraw_checked` image. Every other row gets `withdraw_way_default` and a hidden check. The per-bind logic is sound, but the input it depends on is frozen, so row 0 is always the one that looks chosen. A screen holding this adapter can attach an item click listener, but it has nowhere to pass the tapped position. It would also have to track the choice itself to know which `PayItem` to submit.

The fix belongs here because the highlight decision already lives here. I want a setter that moves the selection, a getter for the position, and a convenience accessor that returns the selected `PayListBean.PayItem`. I considered registering an item click listener in the constructor so taps select rows automatically. That would claim the adapter's single click listener, and any caller that already sets its own listener would silently replace it. An explicit setter leaves the click wiring to the screen and only adds behaviour.

When the selection moves, only two rows change: the one losing the highlight and the one gaining it. Calling `notifyDataSetChanged` would rebind everything and lose item animations. So the setter stores the old position, updates the field, and calls `notifyItemChanged` for both. Because `convert` already recomputes the highlight from `selectedPosition` on every bind, rebinding those two rows is enough. No view state has to be patched by hand.

For edge cases, the setter ignores negative positions and positions at or beyond `getData().size()`. It also ignores a request for the row that is already selected, so no rebind happens for nothing. The previous position may point past the end if the data shrank after a selection. In that case it is only notified while it is still inside the data, which avoids a change notification for a row that does not exist. The positions used are in the same coordinate as the comparison in `convert`, the binding adapter position. The two sides therefore agree with each other. If the list ever gets header views, both would probably need the header offset, but that already applies to the current comparison and I am not changing it.

`getSelectedItem` returns null when `selectedPosition` is outside the data, for example before `setNewData` has delivered anything. That lets a caller check for a missing choice without catching an index exception. I use `getData()` with an explicit bound check instead of the library's item lookup, so the behaviour does not depend on how that lookup treats bad indices.

Here is an example with three pay items. Under the present lines, the screen cannot change anything: row 0 shows `withdraw_way_select` and the check, rows 1 and 2 show the default background, and that never changes. Under the new lines, `setSelectedPosition(2)` sets the field to 2 and rebinds rows 0 and 2. Row 0 now matches nothing and gets `withdraw_way_default` with a hidden check, while row 2 gets the select background and the visible check. `getSelectedItem()` then returns the third item. A following `setSelectedPosition(5)` on the same three items changes nothing, and the selection stays at 2.

With an empty list, the selection still reads 0, as today, and `getSelectedItem()` returns null. The default remains 0, so a screen that never calls the setter sees exactly the current rendering. The check-mark tint, the condition text and the `isAudit` label are untouched.

Two comments become false and need mending: the class header's claim that nothing changes the selection, and the field comment that only mentions the default. I also extend the comment above the highlight block to say that a selection change rebinds the two affected rows. A test should pin down four things: the initial position 0, that a valid move updates the position and returns the matching item, that out-of-range and same-position requests leave the selection alone, and that an empty list yields a null item.

@@ -1,8 +1,8 @@
 /*
  * Binds selectable pay options. Each row shows its money value and condition text and tints the
  * check mark. Unaudited items also show an instant-withdraw label. Only the row whose binding
- * position equals selectedPosition is highlighted. selectedPosition starts at 0 and nothing in
- * this class changes it, so the first row stays highlighted.
+ * position equals selectedPosition is highlighted. selectedPosition starts at 0, so the first row
+ * is highlighted until a caller picks another row with setSelectedPosition.
  */
 package com.game.new3699game.view.adapter;
 
@@ -24,12 +24,45 @@
 
 public class DailyLuckAdapter extends BaseQuickAdapter<PayListBean.PayItem, BaseViewHolder> {
     /**
-     * Position of the highlighted row; the default of 0 selects the first row.
+     * Position of the highlighted row; the default of 0 selects the first row. Changed through
+     * setSelectedPosition.
      */
     private int selectedPosition = 0;
 
     public DailyLuckAdapter() {
         super(R.layout.adapter_item_withdraw_gold);
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Positions
+     * outside the current data, or equal to the current selection, are ignored. Only the two
+     * affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the pay option of the highlighted row, or null when the selection does not point at
+     * an item, for example while the list is still empty.
+     */
+    public PayListBean.PayItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     /**
@@ -84,7 +117,7 @@
 
         // The highlight is decided on every bind by comparing the binding position with
         // selectedPosition. A recycled holder therefore gets the right background and check mark
-        // visibility.
+        // visibility, and setSelectedPosition only needs to rebind the old and the new row.
         if (holder.getBindingAdapterPosition() == selectedPosition) {
             holder.setBackgroundRes(R.id.withdraw_bg, R.drawable.withdraw_way_select);
             holder.setVisible(R.id.withdraw_checked,true);
